The red packet card processor repeats itself in ways that make the claim flow harder to follow. The same long toast call is written out in three places: the claim failure, the reward success and the video failure. The reward toast is spread over two small helpers that only build a message and post it. In shouldShow, the required card height is computed twice, and two separate branches end in the same "show" log and return. I want each of these written once, with exactly the same toasts, posting, checks and log messages as today.

Three places show a long toast on the view's context with `ToastUtils2.show(view.getContext(), msg, Toast.LENGTH_LONG)`. The first is `showFailToast` inside the anonymous `NewApiListener`. The second is `showRewardToast`. The third is the failure branch of `onAdResult`. The reward path also has an extra hop. `onAdResult` calls `showRewardToastLater`, which checks `view` for null inside a try/catch and posts `showRewardToast`. That method reads the coin count and builds "观看成功，+N金币". So four small methods do what is really one toast call and one deferred post.

I plan one private helper, `showLongToast(String msg)`, that makes the `ToastUtils2` call. The listener's failure path becomes `view.post(() -> showLongToast(msg))`, still behind its existing `view != null` check. `showFailToast` goes away. `onAdResult` handles failure first with `showLongToast("视频观看失败")` and returns. The success path is folded in: the same try/catch, the same `if (view == null) return;`, and a `view.post` whose lambda builds the coin message and calls the helper.

I keep the `getCoins()` call inside the posted lambda on purpose. Today the coin count is read when `showRewardToast` runs, which is after the post. Building the string before posting would quietly read it earlier. Keeping the read inside the lambda keeps the same timing. `showRewardToast` and `showRewardToastLater` are private and have no other callers, so removing them affects no one outside.

I also considered routing the video-failure toast through the post and null check. That would give all three toasts one shape, but it would change behaviour. Today that toast is shown at once and has no null guard, and the task is a pure refactor. The failure toast therefore stays immediate. Only the toast call itself is shared.

In `shouldShow`, the sum `getTopMargin() + getHeight() + getBottomMargin()` is written once in the comparison and again in the log message. I compute it once into a local `requiredHeight` and use it in both places. The log text stays the same, because `"需要高度：" + requiredHeight` prints the same number the parenthesised sum did.

The chapter checks currently read: if `isShown(params.chapterId)`, log "红包图书满足展示条件----" and return true. Otherwise, if `!shouldShow(params.chapterIndex)`, log the interval message and return false. Otherwise log the same success line and return true. That reduces to one condition: reject only when the chapter was not shown and the interval rule fails. I write it as `!manager.isShown(params.chapterId) && !manager.shouldShow(params.chapterIndex)`, reading `RedPacketManager.getInstance()` once into a local.

Short-circuit evaluation keeps the old call order. When `isShown` is true, `shouldShow` on the manager is never called, exactly as before. This matters if that method has side effects or logging of its own, which it probably does not, but keeping the order is free. The comment above the check still holds, since a chapter that was already shown still skips the interval rule.

Two worked examples. At density 2.0 the card needs 20 + 200 + 20 = 240 px. With 239 px remaining, both versions log "剩余高度：239  需要高度：240" under "reward_withdraw" and return false. With enough height, and a chapter id already recorded as shown, the old code returns true from the first branch. The new code finds `!isShown` false, skips the interval check, logs the single success line and returns true. A test should pin down three things. First, whether the manager's `shouldShow` is called depends only on `isShown`. Second, the messages logged for each outcome are unchanged. Third, `onAdResult(true)` posts a toast carrying the coin count read at run time, while `onAdResult(false)` shows "视频观看失败" immediately. No import changes, because `ToastUtils2`, `Toast` and `RedPacketManager` are already imported.

@@ -70,10 +70,6 @@
         StatisticsManager.getInstance().reportEvent("12-36-1", "click", StatisticsManager.getInstance().buildParams(0, params.source, map2));
         YYLog.logD("Recommend", "红包图书，开始直接领取...");
         AdApi.finishRedPacket(new NewApiListener<Object>() {
-            private void showFailToast(String msg) {
-                ToastUtils2.show(view.getContext(), msg, Toast.LENGTH_LONG);
-            }
-
             // Runs through redPacketView.post. rewarded and the received state are set before the
             // dialog opens, so a tap while the dialog is up is ignored.
             private void onRewardClaimed() {
@@ -88,7 +84,7 @@
             public void onFailure(int code, String msg) {
                 // A failure that arrives after the view is gone shows nothing.
                 if (view != null) {
-                    view.post(() -> showFailToast(msg));
+                    view.post(() -> showLongToast(msg));
                 }
             }
 
@@ -102,30 +98,22 @@
     }
 
 
-    private void showRewardToast() {
-        int coins = RedPacketManager.getInstance().getCoins();
-        String msg = "观看成功，+" + coins + "金币";
+    private void showLongToast(String msg) {
         ToastUtils2.show(view.getContext(), msg, Toast.LENGTH_LONG);
     }
 
     /**
-     * Success defers a toast with the current coin count through view.post; failure shows a
-     * failure toast at once.
+     * Success defers a toast with the current coin count through view.post, read when the post
+     * runs, and skips it when the view is gone; failure shows a failure toast at once.
      */
     private void onAdResult(boolean success) {
-        if (success) {
-            showRewardToastLater();
-        } else {
-            ToastUtils2.show(view.getContext(), "视频观看失败", Toast.LENGTH_LONG);
-
-        }
-    }
-
-    private void showRewardToastLater() {
+        if (!success) {
+            showLongToast("视频观看失败");
+            return;
+        }
         try {
-            if (view==null)return;
-            view.post(() -> showRewardToast());
-
+            if (view == null) return;
+            view.post(() -> showLongToast("观看成功，+" + RedPacketManager.getInstance().getCoins() + "金币"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,18 +174,16 @@
             YYLog.logD("Recommend", "红包图书 激励提现需要展示，不展示");
             return false;
         }
-        if (params.remainingHeight < getTopMargin() + getHeight() + getBottomMargin()) {
-            YYLog.logD("reward_withdraw", "剩余高度不满足展示，剩余高度：" + params.remainingHeight + "  需要高度：" + (getTopMargin() + getHeight() + getBottomMargin()));
+        int requiredHeight = getTopMargin() + getHeight() + getBottomMargin();
+        if (params.remainingHeight < requiredHeight) {
+            YYLog.logD("reward_withdraw", "剩余高度不满足展示，剩余高度：" + params.remainingHeight + "  需要高度：" + requiredHeight);
             return false;
         }
 
         // A chapter where the card was already shown skips the interval rule, so returning to that
         // chapter shows the card again.
-        if (RedPacketManager.getInstance().isShown(params.chapterId)) {//如果已展示过，直接展示，无条件判断
-            YYLog.logD("Recommend", "红包图书满足展示条件----");
-            return true;
-        }
-        if (!RedPacketManager.getInstance().shouldShow(params.chapterIndex)) {
+        RedPacketManager manager = RedPacketManager.getInstance();
+        if (!manager.isShown(params.chapterId) && !manager.shouldShow(params.chapterIndex)) {//如果已展示过，直接展示，无条件判断
             YYLog.logD("Recommend", "间隔章不满足展示条件配置，不展示");
             return false;
         }
